The same clock check is written out six times in the demo activity: checkClockFlow, checkClockTrend, checkClockHold, checkClockReverse, checkClockSync and checkClockSpan have identical bodies, down to the three messages. Only the first copy explains its branches. Any change to the wording or to how the readings are compared has to be made six times, and the copies can quietly drift apart. The comparison should live in one place, with its explanatory comments. All six public names must keep working and print exactly what they print today.

Each of the six checkClock methods takes a baseline from System.currentTimeMillis() and stores it in nowMillis. It then reads the clock again and tests whether that reading is below the baseline. If it is, the method prints "Time travelling, woo hoo!". If it is not, it reads the clock a third time and tests whether that reading equals the baseline, printing "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". The method returns nothing and touches no field of the activity.

The six bodies are character-for-character the same apart from the comments in checkClockFlow. That method alone explains that the first branch would be taken by a wall clock set backwards between reads, and that the second is reached when the third read matches the baseline, for instance when all reads fall in the same millisecond. The other five copies carry only the "This is the valid condition" remark. A reader who finds checkClockSync first gets no explanation, and anyone who adjusts the logic in one copy has to remember the other five.

I want the comparison in a single helper and each public method reduced to a call to it. The names must stay: they are package-private members of an activity, other code in the package may call them, and nothing suggests which name is canonical. Folding them into one name would break such callers. Delegation is the only shape that keeps every entry point and removes the repetition.

The helper can be private and static. The body uses no instance state, only System.currentTimeMillis() and System.out, and static makes that plain. The activity already has static helpers in printHelloStart and its siblings, so a static method is nothing new here. Private keeps the surface unchanged, so no outside caller gains a new name to depend on. I will call it reportClockDirection, because it reports which way the clock appears to have moved rather than checking anything in the sense of a guard.

The helper should sit right after checkClockFlow. That method already carries the javadoc about printing exactly one of three messages. The javadoc stays true, since the delegate still prints exactly one of the three messages and returns nothing. The explanatory comments from checkClockFlow's branches move into the helper unchanged, and now they describe the one copy of the logic every caller runs.

Another option is to make checkClockFlow the real implementation and have the other five call it. That gives one public method a privileged role it does not deserve, and a later change to checkClockFlow alone, say adding a log line, would leak into the other five. A neutral private helper avoids that coupling. It also keeps all six public methods symmetrical, which is how the file already treats them.

I am deliberately not touching the other repeated groups: the printHello methods, the throwWrapped methods, the spinLoop methods and the Date getters. They are just as repetitive, but each is a one- or two-statement body where a helper would save little and add a call for nothing. The clock check is the only repeated block long enough, and carrying enough reasoning in its comments, to be worth centralising. Keeping the work to that one group keeps the change focused.

Behaviour has to be identical, including the number and order of clock reads. The helper keeps the exact sequence: one read into nowMillis, a second read inside the less-than test, and a third read inside the equality test only when the first test fails. The equality test still compares against the original baseline, not against the second reading, so the quirk that the second and third reads can differ is preserved on purpose. Fixing it would change which message appears in some interleavings, and this task is a pure consolidation.

Take a concrete case: the three reads return 1000, 1000 and 1000. Today, in checkClockHold for example, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". After the change checkClockHold calls reportClockDirection, which makes the same comparisons on the same reads and prints the same line.

A second case: the reads return 1000, 1000 and 1001. Today the less-than test fails and the equality test compares the third read, 1001, with 1000, so it prints "Ok, time still moving forward", even though the second read matched the baseline. The helper does the same, because the third read still happens inside the else-if. That confirms the structure has to be kept as-is rather than tidied into one read stored in a local.

The only runtime difference is one extra stack frame between the public method and the clock reads. It does not move any read relative to another in a way that matters, since the call happens before the baseline is taken. Nothing is thrown today and nothing is thrown afterwards. System.out is the same stream in both cases, so anything capturing output sees the same text in the same order.

No import is needed: System and String come from java.lang, and the file's existing imports of Activity, Bundle, R and Date are untouched. The class still extends Activity and onCreate is unchanged, so the screen's lifecycle is not affected. Each of the six delegating methods keeps its original signature, including the trailing brace layout the file uses, so the style stays consistent with the rest of the class.

A test needs to pin down that each of the six public names still prints exactly one of the three messages and nothing else. It can capture System.out, call each method, and assert that the output is a single line from that set. The clock cannot easily be frozen from the outside, so the test should accept any of the three rather than insist on one. It should at least show that the delegation reaches the printing code and that no method prints twice or not at all.

If a later change needs to make the clock injectable or tighten the comparison to avoid the third read, it can now be done once inside reportClockDirection and all six callers follow. That is the main payoff: the logic and the comments that explain it live together in a single body, and the six names remain as thin, stable entry points for whatever code already uses them.

@@ -20,6 +20,15 @@
 	 */
 	void checkClockFlow()
 	{
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared by every checkClock method: prints exactly one of three messages describing how
+	 * fresh clock readings compare with a baseline taken first.
+	 */
+	private static void reportClockDirection()
+	{
 		long nowMillis = System.currentTimeMillis();
 		
 		// Compares a fresh reading with the baseline; a wall clock set backwards between the two
@@ -43,21 +52,7 @@
 
 	void checkClockTrend() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -83,21 +78,7 @@
 
 	void checkClockHold() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printHelloBoot(String[] args) 
@@ -119,21 +100,7 @@
 
 	void checkClockReverse() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -184,21 +151,7 @@
 
 	void checkClockSync() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedWarning() 
@@ -219,21 +172,7 @@
 
 	void checkClockSpan() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
